A `BackStackEntry` can never move its lifecycle above `INITIALIZED`. The host state is read once at construction, the entry's upper bound starts at `INITIALIZED`, and neither can be changed afterwards, so `updateLifecycleState()` applies the same state on every call.

The code that owns the back stack should be able to tell an entry that the host state has changed, and to raise or lower the entry's upper bound. Either change should take effect at once, with saved state still restored first. The resulting state should be readable. Existing calls to `updateLifecycleState()` on an untouched entry must behave as they do today.

`updateLifecycleState()` compares `currentState`, the state of the host, with `targetState`, the upper bound for this entry, and passes the one with the smaller ordinal to `lifecycleRegistry.g`. That rule is sound. The problem is in its inputs: both are private vars, `currentState` takes its value from `state.k` at construction, `targetState` starts as `INITIALIZED`, and the class never assigns either of them again. The comparison therefore has the same outcome for the whole life of the entry.

Because `targetState` stays at `INITIALIZED`, the result can only be `INITIALIZED` or a host state with a smaller ordinal. Suppose for illustration that `INITIALIZED` has ordinal 1 and the host state at construction has ordinal 4. The present check is 4 < 1, which is false, so `targetState` is applied and the registry gets `INITIALIZED`. Calling the method again repeats exactly that. An entry that is meant to become active together with its host has no way to do so.

The smallest repair would be a higher starting value for `targetState`. I reject it because every entry would then follow its host immediately, including entries that are covered by others, and the bound would still be fixed. It would also change what an existing caller of `updateLifecycleState()` gets. Both starting values stay as they are, and I add two methods, `updateHostState` and `updateMaxState`. Each stores its argument and then calls `updateLifecycleState()`.

I also consider making the two vars public with custom setters. That would publish the name `currentState` for something that is really the state of the host, and a reader could easily take it for the state of the entry. An assignment that silently restores saved state and moves a lifecycle is surprising too. A method name says more clearly that something happens, and the two fields can remain private.

The resulting state should be readable, since otherwise neither a caller nor a test can ask the entry which state its inputs lead to. I move the comparison into a read-only property, `lifecycleState`, and let `updateLifecycleState()` pass that value to the registry, so the rule exists in one place only. The strict less-than stays, and equal ordinals still select `targetState`. The property is computed from the two inputs, so before the first update it gives the state that will be applied, not one that already has been. Its comment has to say that.

With the same numbers, `updateMaxState` with a state of ordinal 3 makes the check 4 < 3. That is false, so the state with ordinal 3 is applied. If `updateHostState` then passes a state of ordinal 2, the check is 2 < 3 and the host state wins. Both methods go through `updateLifecycleState()`, so if one of them is the first call on an entry, the block guarded by `restored` still runs before the registry moves. For that reason I do not skip an argument equal to the stored value: such a call may be the first one, and it still has to restore.

One case needs care from callers. When both inputs change together, two separate calls pass through an intermediate state. Going from a host at 2 with a bound of 4 to a host at 4 with a bound of 1, raising the host first takes the entry briefly to 4, while lowering the bound first avoids that. I mention this order in the comment on `updateMaxState`. The code that owns the back stack still has to start calling the new methods. Existing code that merely casts to `BackStackEntry` or takes one as a parameter is unaffected.

A test should pin down that a fresh entry with a high host state reports `INITIALIZED`, that raising the bound lifts `lifecycleState` up to the host state and no further, and that lowering either input brings it down again. It should also check that the saved-state steps run once when `updateMaxState` is the first call and `updateHostState` follows.

@@ -15,6 +15,9 @@
 
 /**
  * Holds the state of a back stack entry and drives its lifecycle.
+ *
+ * The lifecycle follows the lower of two states: the state of the host, see [updateHostState],
+ * and the upper bound of this entry, see [updateMaxState].
  */
 class BackStackEntry(
     private val state: k_2
@@ -34,14 +37,22 @@
     private val lifecycleRegistry: z_2 = z_2(state, true)
 
     /**
-     * Lifecycle state of the host
+     * Lifecycle state of the host, changed by [updateHostState]
      */
     private var currentState: q_2 = state.k
 
     /**
-     * Upper bound for the lifecycle state of this entry
+     * Upper bound for the lifecycle state of this entry, changed by [updateMaxState]
      */
     private var targetState = q_2.INITIALIZED
+
+    /**
+     * The state that [updateLifecycleState] applies: the one of the two states with the smaller
+     * ordinal. On equal ordinals targetState is used. Before the first update this state has not
+     * been applied yet.
+     */
+    val lifecycleState: q_2
+        get() = if (currentState.ordinal < targetState.ordinal) currentState else targetState
 
     /**
      * Controls the saved state of this entry
@@ -74,8 +85,8 @@
     }
 
     /**
-     * The saved-state steps run only on the first call; later calls only reapply the lifecycle
-     * bound.
+     * The saved-state steps run only on the first call, even if that call comes from
+     * [updateHostState] or [updateMaxState]; later calls only apply [lifecycleState].
      */
     fun updateLifecycleState() {
         if (!restored) {
@@ -90,13 +101,26 @@
         }
 
         // The entry never goes above the lower of the two states.
-        if (currentState.ordinal < targetState.ordinal) {
-            // The state with the smaller ordinal is applied; on equal ordinals targetState is
-            // used.
-            lifecycleRegistry.g(currentState)
-        } else {
-            lifecycleRegistry.g(targetState)
-        }
+        lifecycleRegistry.g(lifecycleState)
+    }
+
+    /**
+     * Stores the new lifecycle state of the host and applies the resulting state to this entry.
+     */
+    fun updateHostState(hostState: q_2) {
+        currentState = hostState
+        updateLifecycleState()
+    }
+
+    /**
+     * Stores the new upper bound for this entry and applies the resulting state.
+     *
+     * If the host state changes too, make the lowering call first, so that the entry does not
+     * briefly rise above its final state.
+     */
+    fun updateMaxState(maxState: q_2) {
+        targetState = maxState
+        updateLifecycleState()
     }
 
     /**
